Callers that already hold dates as strings in the stored nanosecond UTC format can only write a date column by turning each one into an Instant first. Let them write such strings directly and unchanged, with null or blank entries becoming nulls. Instant input must behave as before.

The only null-aware way to fill DateTimeValues here is the Iterable<Instant?> overload of toDataValues. It takes an Instant, calls toGrpcString on it and stores the resulting text, so the stored form is a string anyway. Someone who already has that string, for example from reading another date column, has to parse it only for this code to format it again. Passing the strings to a plain toDataValues call is no substitute, since that probably selects the overload for ordinary strings and yields a string column.

I want a separate entry point with its own name, toDateDataValues. Another toDataValues on Iterable<String?> would clash with the string version, and guessing from the content whether a string is a date would be fragile. The existing loop already does nearly everything needed, so it can take strings, and the Instant overload can map each element with it?.toGrpcString() and delegate. That leaves one place that decides how a missing date is written.

Take the input "2022-01-01T12:01:01.500000000Z", null. As strings, these two entries do not fit the Instant overload today. With the new function the first is stored exactly as given and the second goes to the else branch, which writes the blank placeholder its comment describes. The same moment passed as an Instant still goes through toGrpcString, and a null Instant stays null through the safe call and reaches the same branch, so Instant callers should get the same message as now.

A blank string needs a decision. The comment in the else branch says instantsWithNulls reads a blank entry as null without looking at nullIndexes, whereas a reader that relies on the indices would return the blank text. Treating blank input as null makes both kinds of reader agree. I leave other text unvalidated, because parsing it would bring back the work this avoids, and the KDoc should say so. A test should pin down an unchanged round trip through dateStringsWithNulls, null and blank entries in the middle of a list, and equal messages from Instants and from their toGrpcString forms.

@@ -4,7 +4,8 @@
  * a placeholder into the typed value list for every null and records that position in nullIndexes,
  * so value positions always match input positions. The *WithNulls readers undo this by replacing
  * the values at those indices with null. Instants are stored as nanosecond UTC strings from
- * toGrpcString and parsed back with toGrpcDate.
+ * toGrpcString and parsed back with toGrpcDate. toDateDataValues stores strings that are already
+ * in that format unchanged, and treats blank ones as null.
  */
 package com.vallalor.metrics.datatable.v1.kotlin
 
@@ -91,12 +92,20 @@
     DateTimeValues.newBuilder().addAllValues(this.map { it.toGrpcString() }).build()
 
 @JvmName("toDataValuesDateTime")
-fun Iterable<Instant?>.toDataValues(): DataValues {
+fun Iterable<Instant?>.toDataValues(): DataValues =
+    this.map { it?.toGrpcString() }.toDateDataValues()
+
+/**
+ * Writes date strings as a date column that [dateStringsWithNulls] can read back. The strings must
+ * already be in the format of toGrpcString; they are stored as given and are not validated. Blank
+ * strings are written as nulls, so that every reader agrees on which dates are missing.
+ */
+fun Iterable<String?>.toDateDataValues(): DataValues {
     val dateTimeValues = DateTimeValues.newBuilder()
     val dataValues = DataValues.newBuilder()
-    this.forEachIndexed { index, dateTime ->
-        if (dateTime != null) {
-            dateTimeValues.addValues(dateTime.toGrpcString())
+    this.forEachIndexed { index, dateString ->
+        if (!dateString.isNullOrBlank()) {
+            dateTimeValues.addValues(dateString)
         } else {
             // instantsWithNulls ignores nullIndexes, so this blank placeholder is what lets it
             // read this entry back as null.
